JavaScript that listens to the ReactDeviceConfig module has to hard-code its event names, and a mistyped name just never fires. Let scripts read the names from the module as EVENT_BACK_REACT, EVENT_CHANGE_SPACE, EVENT_JUMP_RN and EVENT_GOBACK_RN. The events themselves must stay as they are.

On the JavaScript side, the module introduces itself through getName as ReactDeviceConfig, and nothing beside that tells a script which events it can send. A listener for the event that backReact raises therefore needs its own copy of the string back_react. The names do not follow one pattern either: back_react is lower case while JUMP_RN is upper case, so guessing one from another goes wrong easily, and a listener registered under the wrong string simply stays silent.

React Native already has a route for this: a module can override getConstants, and the map it returns appears as properties on the module object in JavaScript. I prefer that to a method that returns the names, because a bridge method would answer asynchronously, while a listener wants the name at the moment it subscribes. The map needs HashMap and Map from java.util, so those imports come along. The keys carry an EVENT_ prefix so that a script can tell them from anything else the module may export later.

Today a script reading ReactDeviceConfig.EVENT_JUMP_RN gets undefined. With the override it gets "JUMP_RN", and EVENT_BACK_REACT gives "back_react". Scripts that keep their own literals are unaffected, since the override only describes names and sends nothing. goBackRN and navigation share one event, so GOBACK_RN gets a single entry and a short comment saying why.

The weak point is that the values in the map are a second copy of the strings handed to the emitter. Routing every sender through shared Java constants would remove that, but it touches each sending method for no visible gain, so I settle for a comment stating that the two must match. A test should pin it down: check that the map holds exactly these four entries, then call each sending method against a mocked emitter and compare the emitted name with the exported one. All four strings still have to be checked against their senders that way.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galtedex.device.bean.DeviceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNReactDeviceConfigModule extends ReactContextBaseJavaModule {
 
@@ -43,6 +46,21 @@
     @Override
     public String getName() {
         return "ReactDeviceConfig";
+    }
+
+    /**
+     * Names of the events this module sends, readable in JavaScript as constants of
+     * ReactDeviceConfig. Each value must match the name its sending method passes to the emitter.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_BACK_REACT", "back_react");
+        constants.put("EVENT_CHANGE_SPACE", "change_space");
+        constants.put("EVENT_JUMP_RN", "JUMP_RN");
+        // goBackRN and navigation share this event, so it has a single entry.
+        constants.put("EVENT_GOBACK_RN", "GOBACK_RN");
+        return constants;
     }
 
     //back_react
